The info line on limit-up and limit-down rows is hard to read. Seal funds always appear in 万, so a big order becomes a five- or six-digit number such as "封单32800万" that has to be converted mentally. Limit-up rows also spend space on "炸板0次" when the seal never broke, and a stock without an industry ends in an empty pair of brackets. Amounts that reach 亿 should read in 亿 with two decimals, and parts that say nothing should be left out. Smaller amounts, real break counts and known industries should read as they do now.

Both kinds of row build their info text with one fixed format string. The limit-up string carries the seal fund, the ratio, the seal time, the break count and the industry; the limit-down string carries the seal fund, the turnover and the industry. In both, the fund is divided by 10,000 and printed with %.0f followed by a literal 万. Every piece is always printed, whatever its value is.

That is where both readability problems come from. The unit is part of the format, so it cannot follow the size of the number, and the number simply grows digits. Telling 32800万 from 3280万 in a scrolling list means counting digits, although anyone following these pools would say 3.28亿 for the first. Likewise "炸板%d次" and "[%s]" are part of the format, so a zero count and a blank industry still take up their place in a line that is already dense.

Take a limit-up item with a seal fund of 328,000,000, a ratio of 5.2, a seal time text of 09:31, no breaks and a blank industry. Today it reads "封单32800万(5.2%) 封板09:31 炸板0次 []". I want it to read "封单3.28亿(5.2%) 封板09:31". A limit-down item with a fund of 1,250,000, a turnover of 3.4 and the industry 电池 reads "封单125万 换手3.4% [电池]" today and should come out exactly the same afterwards, because nothing in it is large or empty.

The unit choice belongs in one small helper that both branches call, since the two present format strings repeat the same division and the same suffix. I pass it the amount already converted to 万 rather than the raw field. That keeps the division at the call site, where it works today for whatever numeric type the field has, and means the helper only needs to know about a Double. Putting the condition inside each format call instead would duplicate the threshold, and the two kinds of row could drift apart.

The threshold needs some care. The obvious test is 10,000万, but %.0f rounds, so an amount of 99,996,000, which is 9999.6 in 万, would still be printed as "10000万", just the five-digit form I want to get rid of. Switching from 9999.5 closes that gap: 9999.6 becomes 0.99996亿 and prints as "1.00亿", while 99,990,000 still prints "9999万". Two decimals in 亿 keep a resolution of 100万, which is fine enough to compare large orders while staying short.

For the optional parts I prefer to build the line from pieces and join those that are present, with a single space between them. The alternative is to choose between several complete format strings, but with the break count and the industry each able to be absent, the limit-up row alone would need four of them. Joining also means a missing part in the middle or at the end cannot leave a double or trailing space. The order of the pieces stays as it is, and the ratio stays attached to the fund in its parentheses.

Leaving out a zero break count does change what a reader sees, so it deserves a deliberate decision. A seal that held is the quiet case, and once the zero is gone, any 炸板 on a row means that something happened, which makes real breaks easier to spot. The industry is handled as possibly null as well as blank: I expect it is a plain string, but a null would print as "[null]" under the present format, and accepting both costs nothing. Very small funds are untouched, so 3,000 still rounds to "0万".

Nothing changes for the code that creates the adapter. LimitListFragment passes a list and a callback taking the code, and the constructor keeps that shape. The comment above the limit-up text describes only the division by 10,000, so it has to mention the 亿 form and the missing break part, and the description at the top of the file should say that the info line adapts. The numbers still go through String.format with the default locale, so the decimal separator behaves as it does today.

A test should bind both item types and compare the whole info string. The amounts worth pinning are 1,250,000, 99,990,000, 99,996,000 and 328,000,000, which cover both units and the rounding edge. For the optional parts, a limit-up item with zero breaks and one with two breaks, each with and without an industry, would show that the parts disappear independently and that no stray spaces or brackets remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of limit-up and limit-down pool items in one row layout. The runtime type of
  * each entry picks its badge, colors and info text. Both branches fill the same five views and
- * pass only the stock code to the optional click callback.
+ * pass only the stock code to the optional click callback. The info line gives large seal funds
+ * in 亿 and leaves out parts that say nothing, such as a zero break count.
  */
 package com.cymevia.stock.ui.adapters
 
@@ -13,6 +14,13 @@
 import com.cymevia.stock.R
 import com.cymevia.stock.data.DtPoolItem
 import com.cymevia.stock.data.ZtPoolItem
+
+// Seal funds are shown in 万 (10,000) and move on to 亿 (10,000 万) when they are large.
+private const val WAN = 10_000.0
+private const val WAN_PER_YI = 10_000.0
+
+// "%.0f" already rounds 9999.5 up to the five digits of "10000", so 亿 takes over from there.
+private const val YI_FROM_WAN = 9_999.5
 
 class ZtRowAdapter(
     private val items: List<Any>,   // ZtPoolItem or DtPoolItem
@@ -34,6 +42,23 @@
 
     override fun getItemCount() = items.size
 
+    // Takes an amount in 万. Smaller amounts print as whole 万, so 125.0 gives "125万". Large ones
+    // print as 亿 with two decimals, so 32800.0 gives "3.28亿".
+    private fun fundText(wan: Double): String =
+        if (wan >= YI_FROM_WAN) {
+            String.format("%.2f亿", wan / WAN_PER_YI)
+        } else {
+            String.format("%.0f万", wan)
+        }
+
+    // Without an industry there is nothing to put in the brackets, so the part is absent.
+    private fun industryText(industry: String?): String? =
+        if (industry.isNullOrBlank()) null else "[$industry]"
+
+    // Joins the parts of the info line with single spaces and skips the absent ones.
+    private fun infoText(vararg parts: String?): String =
+        parts.filterNotNull().joinToString(" ")
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         when (item) {
@@ -50,12 +75,13 @@
                 // "+10.0%".
                 holder.pct.text = String.format("+%.1f%%", item.changePct)
                 holder.pct.setTextColor(Ui.up)
-                // sealFund is divided by 10,000 and printed without decimals, so 1,250,000 shows
-                // as "封单125万".
-                holder.info.text = String.format(
-                    "封单%.0f万(%.1f%%) 封板%s 炸板%d次 [%s]",
-                    item.sealFund / 10000.0, item.sealRatio, item.sealTimeText(),
-                    item.breakCount, item.industry)
+                // A sealFund of 1,250,000 shows as "封单125万" and 328,000,000 as "封单3.28亿".
+                // The 炸板 part appears only when the seal broke at least once.
+                holder.info.text = infoText(
+                    String.format("封单%s(%.1f%%)", fundText(item.sealFund / WAN), item.sealRatio),
+                    "封板${item.sealTimeText()}",
+                    if (item.breakCount > 0) "炸板${item.breakCount}次" else null,
+                    industryText(item.industry))
                 holder.itemView.setOnClickListener { onClick?.invoke(item.code) }
             }
             is DtPoolItem -> {
@@ -70,9 +96,10 @@
                 // "-10.0%".
                 holder.pct.text = String.format("%.1f%%", item.changePct)
                 holder.pct.setTextColor(Ui.down)
-                holder.info.text = String.format(
-                    "封单%.0f万 换手%.1f%% [%s]",
-                    item.sealFund / 10000.0, item.turnover, item.industry)
+                holder.info.text = infoText(
+                    "封单${fundText(item.sealFund / WAN)}",
+                    String.format("换手%.1f%%", item.turnover),
+                    industryText(item.industry))
                 // Each bind replaces the listener, so recycled rows report the code now shown.
                 holder.itemView.setOnClickListener { onClick?.invoke(item.code) }
             }
